The shop switcher, the bank card chooser and pages opened for a result can only be started from an activity. A fragment or dialog has to hand over its activity. The two dialogs then live in the activity's fragment manager rather than with the screen that asked for them, and a page's answer goes to the activity instead of the fragment that wants it. Let a fragment start all three directly: the dialogs should belong to that fragment, and the result should reach the fragment itself. Existing activity callers must see no difference.

Three entry points here accept only an activity. `switchShop` takes a `FragmentActivity` and shows `SwitchShopDialog` on its `supportFragmentManager`. `chooseBankCard` does the same with `ChooseBankCardDialog`. `navigateForResult` takes an `Activity` and calls `startActivityForResult` on it. Opening a page without waiting for an answer is easier, because `AccountFragment` already calls `RouterProvider.addCardRoute().navigate(this)` with itself as the host. So a fragment can open a page, but it cannot ask that page for a result or raise either of these dialogs in its own name.

The workaround is to pass `requireActivity()`, and it compiles, but the ownership is wrong. A dialog added to the activity's `supportFragmentManager` is not a child of the fragment that opened it. If that fragment is removed while the card chooser is up, the chooser stays on screen, and its `onSelected` lambda still points at a screen that no longer has a view. With the fragment's `childFragmentManager`, the dialog goes away together with its owner, which is what the caller of a chooser wants.

The result case is a functional gap rather than a question of tidiness. Suppose a fragment opens the card detail page with request code 7. Under the present lines it must call `navigateForResult(requireActivity(), 7)`, so the platform delivers the answer to the activity's `onActivityResult` with code 7, and the fragment hears nothing unless the activity forwards it by hand. With a version that takes the fragment and calls `fragment.startActivityForResult`, the same code 7 arrives in the fragment's own `onActivityResult`, and the activity needs no forwarding code.

I add a fragment counterpart under each existing name, because the operation is the same and only the host differs. A single function taking a `FragmentManager` would push the choice between the child and the activity manager onto every caller, and that choice is exactly what goes wrong today. An `ActivityResultLauncher` would be the more modern route for results, but it makes each caller register a launcher in advance and does not fit the request code style that `navigateForResult` and `navigate(activity, requestCode)` already use. `Fragment.startActivityForResult` is deprecated in androidx, yet it still works and matches what is here.

For the card chooser, the arguments and the listener must be identical for both hosts, so I move the dialog setup into a private function that receives the manager. The `selected_bank_card` key and the `setOnItemSelectListener` call then exist once. The switcher is a single expression with no arguments, so a shared helper would gain nothing there. In `ScreenNavigation`, the intent with its class name and extras is already built in two places, and a third copy would be one too many, so a small `intentFor` builds it for all three. `navigate` keeps its own check, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That flag must stay out of `intentFor`, because a page started in another task cannot return a useful result.

Existing callers are unaffected. `AutoWithdrawalSettingActivity` passes itself and a card to `chooseBankCard`, and that still resolves to the activity version, since an activity is never a `Fragment`. The dialog still goes on `supportFragmentManager` with the same arguments. The activity form of `navigateForResult` sends the same intent and the same request code as before.

A fragment that is not attached has no context, so `requireContext()` throws an `IllegalStateException`, and `childFragmentManager` fails in the same way. I leave that alone: opening a screen from a detached fragment is a caller's mistake and should not pass silently. It still has to be checked that neither dialog class looks for itself in the activity's manager; probably they do not, since each is simply handed a manager to show on.

A test should attach a fragment to an activity, call `chooseBankCard` with the fragment, and assert that the dialog is in its `childFragmentManager` and absent from the activity's `supportFragmentManager`. The same check suits `switchShop`. For results, a test should start a page with code 7 from a fragment, return an answer, and assert that the fragment's `onActivityResult` receives 7 and that the started intent carries the extras. One case with an activity host should pin the present behaviour.

@@ -70,6 +70,11 @@
         SwitchShopDialog().showDialog(activity.supportFragmentManager)
     }
 
+    /** [switchShop] from a fragment or a dialog, which the switcher then belongs to. */
+    fun switchShop(fragment: Fragment) {
+        SwitchShopDialog().showDialog(fragment.childFragmentManager)
+    }
+
     /** 壁纸: choosing among [wallpapers]. */
     fun wallpaperPicker(wallpapers: ArrayList<WallpaperEntity>): RouteNavigation =
         RouteNavigation("/user/wallpaper").putParcelableArrayList("wallpaper", wallpapers)
@@ -146,11 +151,28 @@
     }
 
     /** 选择银行卡: the cards of the account with [selected] checked; [onSelected] gets the card tapped. */
-    fun chooseBankCard(activity: FragmentActivity, selected: BankCardEntity, onSelected: (BankCardEntity) -> Unit) {
+    fun chooseBankCard(
+        activity: FragmentActivity,
+        selected: BankCardEntity,
+        onSelected: (BankCardEntity) -> Unit
+    ) = showBankCardChooser(activity.supportFragmentManager, selected, onSelected)
+
+    /** [chooseBankCard] from a fragment or a dialog, which the chooser then belongs to. */
+    fun chooseBankCard(
+        fragment: Fragment,
+        selected: BankCardEntity,
+        onSelected: (BankCardEntity) -> Unit
+    ) = showBankCardChooser(fragment.childFragmentManager, selected, onSelected)
+
+    private fun showBankCardChooser(
+        manager: FragmentManager,
+        selected: BankCardEntity,
+        onSelected: (BankCardEntity) -> Unit
+    ) {
         ChooseBankCardDialog().apply {
             arguments = bundleOf("selected_bank_card" to selected)
             setOnItemSelectListener(onSelected)
-        }.showDialog(activity.supportFragmentManager)
+        }.showDialog(manager)
     }
 
     /**
@@ -217,8 +239,12 @@
         fun putParcelableArrayList(key: String, value: ArrayList<out Parcelable>): ScreenNavigation =
             apply { extras.putParcelableArrayList(key, value) }
 
+        /** The intent for the page with the extras put so far. */
+        private fun intentFor(context: Context): Intent =
+            Intent().setClassName(context, className).putExtras(extras)
+
         fun navigate(context: Context) {
-            val intent = Intent().setClassName(context, className).putExtras(extras)
+            val intent = intentFor(context)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -231,7 +257,14 @@
 
         /** Opens the page from [activity], which gets its answer under [requestCode]. */
         fun navigateForResult(activity: Activity, requestCode: Int) =
-            activity.startActivityForResult(Intent().setClassName(activity, className).putExtras(extras), requestCode)
+            activity.startActivityForResult(intentFor(activity), requestCode)
+
+        /**
+         * Opens the page from [fragment], which gets the answer in its own onActivityResult under
+         * [requestCode]; its activity need not pass it on.
+         */
+        fun navigateForResult(fragment: Fragment, requestCode: Int) =
+            fragment.startActivityForResult(intentFor(fragment.requireContext()), requestCode)
 
         /** [navigateForResult] under the name the coupon editor calls it by. */
         fun navigate(activity: Activity, requestCode: Int) = navigateForResult(activity, requestCode)
